The fallback text for ZeroCmsTextView is only honoured when it is a string resource reference. A literal fallback string in layout XML is silently dropped. When no fallback is given at all, the lookup gets a null fallback even though the view may already show text from its own text attribute. A missing cms entry should not lose text that the layout supplied.

At present `initAttributes` reads the fallback with `typedArray.getResourceId(0, 0)`. It only resolves it through `context.getText` when that id is non-zero. `getResourceId` returns the default for an attribute that holds a literal string rather than a reference. So a layout that writes the fallback inline gets resource id 0. `defaultString` then stays null, and `setCmsText` passes null to `cmsUtil.getCmsString`.

There is a second case that goes the same way. A layout may give the view ordinary text through the superclass attributes and no separate fallback. The superclass constructor has already applied that text by the time `initAttributes` runs. Even so, the lookup is still handed null. `setCmsText` then calls `setText` with whatever the lookup returns. When the key has no cms entry, that is probably null or at least not the layout's text, so the view's own text is overwritten.

I fix both in one small private helper that resolves the fallback. It reads index 0 with `typedArray.getText`, which yields a string both for a literal and for a reference to a string resource. That replaces the `getResourceId` plus `context.getText` pair rather than adding a second branch next to it. Only when the attribute is absent does the helper look at `getText()`, the text the superclass set. If that text is empty, it returns null, so a view with neither a fallback nor text behaves as it does now. An explicit empty fallback still reaches the lookup as an empty string, as today, because the current-text check only applies when the attribute is missing. I keep the `cmsKey != null` guard, the `ResourceUtils.getString` call for the key and the recycle order untouched. The comment about a missing fallback yielding resource id 0 becomes false, so I replace it.

Two examples. First, a fallback attribute written inline as "Free data" with a key that has no cms entry. Today that gives resource id 0 and a null fallback. Afterwards the lookup receives "Free data". Second, a view with text "Hello", a key and no fallback attribute. Today the lookup gets null. Afterwards it gets "Hello", so the visible text and the content description stay "Hello" when the cms has nothing for the key.

The order inside `initAttributes` matters. The helper must run after the superclass constructor, which every constructor guarantees, and before `typedArray.recycle()`. Tests should pin down four cases, all using a util stubbed through `setUtil` or the injector. A literal fallback must reach `getCmsString`. A resource fallback must still resolve exactly as before. A missing fallback must pass the superclass text. A view with no text and no fallback must still pass null. The public `setCmsText` and the injection paths do not change.

@@ -33,18 +33,33 @@
     // Index 1 holds the cms key, index 0 the fallback text resource.
     cmsKey = ResourceUtils.getString(context, typedArray, 1);
 
-    String defaultString = null;
-    // A missing fallback attribute yields resource id 0, so defaultString stays null and the
-    // lookup gets a null fallback.
-    int fallbackStringResId = typedArray.getResourceId(0, 0);
-    if (fallbackStringResId != 0) {
-      defaultString = context.getText(fallbackStringResId).toString();
-    }
+    // The fallback may be a literal string or a string resource; when it is absent the text
+    // already set by the superclass constructor is used instead.
+    String defaultString = resolveFallbackText(typedArray);
     // Without a key, the text set by the superclass constructor is left unchanged.
     if (cmsKey != null) {
       setCmsText(cmsKey, defaultString);
     }
     typedArray.recycle();
+  }
+
+  /**
+   * Reads the fallback from index 0, accepting either a literal string or a reference to a string
+   * resource. When the attribute is missing, the text already applied by the superclass
+   * constructor serves as fallback, so a missing cms entry does not replace it. Returns null only
+   * when neither is available.
+   */
+  @Nullable
+  private String resolveFallbackText(TypedArray typedArray) {
+    CharSequence fallbackText = typedArray.getText(0);
+    if (fallbackText != null) {
+      return fallbackText.toString();
+    }
+    CharSequence currentText = getText();
+    if (currentText == null || currentText.length() == 0) {
+      return null;
+    }
+    return currentText.toString();
   }
 
   private static void injectFields(Context context, ZeroCmsTextView instance) {
